The webhook event helpers for terminatedBy, contentType and from put the enum constant itself into the JSONObject. That is not one of the value types org.json documents for put. Today the event only looks right once it is serialized. Anything that reads the object before then gets a different answer: getString on these keys throws, optString returns whatever toString() gives, and a round-tripped copy is not similar to the original.

These three keys should hold the constant's declared name as a plain string, both in memory and on the wire. A null value should still leave the key out.

The class exists so that every key of a webhook event is written in exactly one place. Most helpers pass a String, Long, Integer, JSONArray or JSONObject straight to JSONObject.put. Those are all types org.json treats as native JSON values. Three helpers are different. setTerminatedBy, setContentType and setFrom receive an enum (TerminatedByType, MessageContentType, MessageSourceType) and pass it on unchanged. put(String, Object) does not convert anything, so the object stores the enum instance itself. The comment above setTerminatedBy even says so: "Enum values are stored as given".

That choice leaks. The builder fills eventData through these helpers, and anything that inspects the object before it becomes text sees a Java enum, not a JSON value. getString("contentType") only accepts a stored String, so it throws a JSONException. optString("from") falls back to toString() on the stored object, which is only the constant's name if the enum does not override toString. The serialized form comes out of JSONObject's writer, which in current org.json releases writes an Enum as its quoted name(). So the in-memory answer and the wire answer can differ.

There is also a round-trip mismatch. Parsing eventData.toString() back gives a JSONObject whose "terminatedBy" is a String. The original still holds the enum, so similar() between the two returns false. Any comparison or test built on that is wrong for a reason unrelated to the event's content.

Take a concrete case. The builder calls setContentType with some MessageContentType constant c. Today eventData.get("contentType") returns c itself, getString("contentType") throws, and eventData.similar(new JSONObject(eventData.toString())) is false. With the change, get returns the String c.name(), getString returns the same string, and the similarity check is true. The second case is terminatedBy passed as null. Today put with a null value removes the key, and it must keep doing that. The new code passes a null String to the same put(String, Object) overload, so the key is still removed. Other keys written by earlier helpers stay untouched.

I fix this with one private helper, enumName, that turns an Enum<?> into its name() and returns null for null. The three setters then pass its result to put. A shared helper keeps the null rule and the choice of name() in one place. That matters because the whole class is about spelling things once. Inlining a ternary in each setter would work too, but it would repeat the rule three times, and a fourth enum-typed key added later could quietly miss it.

I use name() rather than toString() on purpose. name() is final on Enum, so it always yields the declared constant. org.json's optEnum and getEnum, and Enum.valueOf, can turn that back into the constant without any custom mapping. toString() can be overridden for display, and then a consumer would receive text it cannot parse back. Current org.json already writes name() when it serializes an Enum, so this also matches what goes over the wire today.

This does not change the protocol. For the library version the project probably uses, the serialized webhook body contains the same strings as before. What changes is that those strings are now in the object from the start, rather than produced at write time. If the project were on a very old org.json that serialized arbitrary objects through toString(), the output could differ for an enum that overrides toString. I still have to check whether any of the three enums does. If one does, name() is the value that readers using optEnum or valueOf actually need.

I considered an alternative: leave the setters alone and convert inside the builder before calling them. It does not fit. The builder's calls pass the enums straight through, for example setFrom with the result of getMessageSourceTypeByUserId and setTerminatedBy with terminatedBy. The parameter types of these helpers are part of how the builder uses them. Keeping the enum-typed signatures means every existing call compiles unchanged, and the conversion lives where the key name lives. Switching to putOpt is no answer either. It would keep the same enum-in-object problem, and for null it would leave an earlier value in place where put removes the key.

One comment becomes false and needs updating. The class header describes the null handling per helper and should also state that enum-typed helpers store the name as a plain string. The comment on setTerminatedBy says values are stored as given, and it must now say the name is stored. setContentType and setFrom had no comment, so a one-line note on each keeps the three consistent. The new helper gets a comment explaining why name() is used and that null passes through so put still drops the key.

Edge cases are few. The helper accepts Enum<?>, so any of the three enum types, and any future one, fits without overloads. A null input returns null, and put(String, Object) with null removes the key, so an absent terminatedBy or contentType still leaves the key out. No other helper changes. setText still writes "" for null, setAttachments and setPayload still use putOpt, and the numeric setters still rely on the boxed overload.

Tests should pin the in-memory type and the wire form separately. After setContentType with any constant, eventData.getString("contentType") must equal that constant's name() and must not throw. After setFrom with a constant, optEnum(MessageSourceType.class, "from") must return the same constant. After setTerminatedBy with null, has("terminatedBy") must be false, including when the key was set to a non-null value earlier on the same object. A full event from the builder should satisfy similar() against new JSONObject(eventData.toString()). The first and last of those checks fail today and pass once the names are stored.

@@ -3,7 +3,8 @@
  * every event key name is spelled in one place. WebhookEventBuilder creates the object and calls
  * these helpers in sequence. Null handling differs by helper. Most use put, which removes the key
  * when the value is null. setText writes an empty string instead. setAttachments and setPayload
- * use putOpt, which skips null.
+ * use putOpt, which skips null. Enum-typed helpers store the constant's name() as a plain string,
+ * so the object holds only JSON-native values both before and after serialization.
  */
 package com.syratec.agentconsole.webhook.converters;
 
@@ -58,10 +59,11 @@
     }
 
     /**
-     * Enum values are stored as given; a null terminatedBy removes the key.
+     * Stores the constant's name() as a string, so getString and optString read back the same
+     * text that is serialized; a null terminatedBy removes the key.
      */
     static void setTerminatedBy(JSONObject eventData, TerminatedByType terminatedBy) {
-        eventData.put("terminatedBy", terminatedBy);
+        eventData.put("terminatedBy", enumName(terminatedBy));
     }
 
     static void setMessageId(JSONObject eventData, String messageId) {
@@ -72,12 +74,18 @@
         eventData.put("externalId", externalId);
     }
 
+    /**
+     * Stored as the constant's name(); a null contentType removes the key.
+     */
     static void setContentType(JSONObject eventData, MessageContentType contentType) {
-        eventData.put("contentType", contentType);
+        eventData.put("contentType", enumName(contentType));
     }
 
+    /**
+     * Stored as the constant's name(); a null from removes the key.
+     */
     static void setFrom(JSONObject eventData, MessageSourceType from) {
-        eventData.put("from", from);
+        eventData.put("from", enumName(from));
     }
 
     /**
@@ -125,4 +133,14 @@
     static void setPayload(JSONObject eventData, JSONObject payload) {
         eventData.putOpt("payload", payload);
     }
+
+    /**
+     * Converts an enum constant to the plain string written into events. name() is used rather
+     * than toString() because it cannot be overridden, so the key always carries the declared
+     * constant and readers can turn it back with valueOf or JSONObject.optEnum. Returns null for
+     * null so put still removes the key.
+     */
+    private static String enumName(Enum<?> value) {
+        return value != null ? value.name() : null;
+    }
 }
